The challenge screen repeats the same steps in several places. Handing out a challenge on first use and handing one out on a later day are two near-identical blocks that differ only in which list element they take. The answer reveal is spelled out three times, once in each branch of the ad logic. Listing the history and switching between the list and the drawing panel are also copied between onResume and the list rows. Each copy has to be kept in step by hand. The screen should do each of these things in one place, and its behaviour should stay exactly as it is.

The screen has three jobs that keep recurring: hand out a challenge, show a challenge in the drawing panel, and show the history list. Right now each job is written out wherever it is needed. newChallenge and todayChallenge have the same body: set the title, load the question image with Glide, store both image paths, then write a StudyBean, a DayBean and a ChallengeHistoryBean under the same time string. The only difference is the list index. newChallenge reads allList.get(0) and todayChallenge reads allList.get(histroyList.size()). On top of that, both call sites in onResume hide the list and show the drawing panel right before the call.

The row click in MyAdapter repeats the display half of that work. It hides the list, shows the panel, sets the title, loads the question image and stores both paths. So the "show this challenge" step exists three times, and the "record this hand-out" step exists twice.

I plan one method that shows a challenge from a title and two image sources, and one method that hands out the challenge at a given index. The hand-out method shows the challenge and then writes the three records. The row click calls the display method with the row's own Title, ImgQuestion and ImgAnswer, because it must not record anything. onResume passes 0 on first use, which keeps today's guarantee that first use starts from the first stored element. On a later day it passes histroyList.size(). With three history entries that is index 3, the fourth challenge, exactly as todayChallenge picks now.

I considered a boolean parameter on one method to say whether to record. I rejected it because the row click would then need an index into allList, which it doesn't have. Its data comes from a ChallengeHistoryBean, and the shuffled history order doesn't line up with allList. Splitting display from recording follows the actual seam in the code.

The order of effects inside the hand-out stays the same. Visibility changes first, then the title, the image load and the path fields, then the three records. The display method sets the visibility itself, so the two visibility lines that came before each call in onResume go away.

The history listing happens twice in onResume. Each copy sets the list visible, hides the panel and sets a new MyAdapter over histroyList. The two copies shuffle different lists: the all-done branch shuffles allList, and the same-day branch shuffles histroyList. I keep each shuffle at its call site and move only the visibility and adapter lines into a shared method. In the all-done branch, the allList shuffle now runs before the visibility change instead of after it. The two don't interact, so nothing observable changes. In the same-day branch, histroyList is still shuffled before the adapter is built over it.

The answer reveal sets the button to the "view question" label, sets Check to the answer label and loads imgAnswerPath. It appears under ADSDK.isCheck, inside the ad callback, and in the branch where AD is already false. I move those three lines into one method. That also lets me flatten the nested conditions. Today, isCheck shows the answer at once; otherwise AD true plays the ad and AD false shows the answer at once. That is the same as: show at once when isCheck is set or AD is false, and play the ad otherwise.

Checking all three cases: isCheck true gives an immediate reveal before and after. isCheck false with AD true gives the warning toast, the one-second HandlerUtil delay, the ad, and then AD is set to false and the answer is shown in the callback. isCheck false with AD false gives an immediate reveal. The comment above the block still describes this correctly. The reverse branch, which switches back to the question, appears once. The cancel case sets the label but loads no image, so neither of them becomes a caller of the new method.

Several comments name the old methods and have to be fixed. The field comment on imgQuestionPath says newChallenge, todayChallenge or a tapped row sets them. The onResume comment says a different time prefix "leads to todayChallenge". The history-entry comment says it moves todayChallenge to the next index. I carry the comment about the first element to the call that passes 0. The comment explaining that the history size is the next index, with its three-entry example, moves to the new hand-out method.

None of these names are used outside the class. Other code only uses the static readFile and starts the activity by class, so both stay as they are. A test should check a few things. An empty StudyBean table with stored challenges shows element 0 and writes exactly one history row. A resume on a new prefix with three history rows shows the fourth element. Tapping a row shows its title and paths without adding a history row and without touching Check or the toggle label. Revealing the answer with AD already false skips the ad.

@@ -96,8 +96,9 @@
 
 
     /**
-     * Image sources of the challenge currently shown. newChallenge, todayChallenge or a tapped
-     * list row sets them, and the answer toggle and the full-size viewer read them.
+     * Image sources of the challenge currently shown. showChallenge sets them, both for a challenge
+     * handed out by handOutChallenge and for a tapped list row, and the answer toggle and the
+     * full-size viewer read them.
      */
     private String imgQuestionPath;
     private String imgAnswerPath;
@@ -214,39 +215,30 @@
             // so its absence means first use.
             StudyBean studyBean = StudyBeanSqlUtil.getInstance().searchObject("头脑风暴");
             if (studyBean == null) {
-                mIdListview.setVisibility(View.GONE);
-                mIdShowModel.setVisibility(View.VISIBLE);
-                newChallenge();
+                // First use always starts from the first element of the stored list.
+                handOutChallenge(0);
             } else {
                 // Equal counts mean every stored challenge has a history entry. No new challenge
                 // is handed out, and only the history is listed.
                 if (allNum == histNum) {
                     YYSDK.toast(YYSDK.YToastEnum.success, "太棒了，您已挑战完所有的题目，请更新题库吧！");
-                    mIdListview.setVisibility(View.VISIBLE);
-                    mIdShowModel.setVisibility(View.GONE);
                     Collections.shuffle(allList);
-                    MyAdapter adapter = new MyAdapter(histroyList);
-                    mIdListview.setAdapter(adapter);
+                    showHistory();
                 } else {
                     String timeThree = studyBean.time;
                     // Checks whether the stored time string contains the first 11 characters of
                     // the current time string. A result of -1 means no challenge was recorded
                     // under the current prefix, so the next one is handed out; otherwise the
                     // history is listed. For example, a record stored under a different prefix
-                    // gives -1 and leads to todayChallenge.
+                    // gives -1 and leads to handOutChallenge with the history size as index.
                     int i = timeThree.indexOf(TimeUtils.getTimeThree().substring(0, 11));
                     if (i == -1) {
-                        mIdListview.setVisibility(View.GONE);
-                        mIdShowModel.setVisibility(View.VISIBLE);
-                        todayChallenge();
+                        handOutChallenge(histroyList.size());
                     } else {
-                        mIdListview.setVisibility(View.VISIBLE);
-                        mIdShowModel.setVisibility(View.GONE);
                         // The history list is shuffled in place before it is shown, so the row
                         // order changes on each resume.
                         Collections.shuffle(histroyList);
-                        MyAdapter adapter = new MyAdapter(histroyList);
-                        mIdListview.setAdapter(adapter);
+                        showHistory();
                     }
                 }
             }
@@ -344,32 +336,22 @@
                             // first reveal waits one second, plays an ad and shows the answer in
                             // the ad callback whatever its result; later reveals skip the ad
                             // because AD is then false.
-                            if (ADSDK.isCheck) {
-                                mIdCheck.setText("查看题目");
-                                Check = "答案图片";
-                                Glide.with(ChallengeActivity.this).load(imgAnswerPath).into(mIdImgQuestion);
+                            if (ADSDK.isCheck || !AD) {
+                                showAnswer();
                             } else {
-                                if (AD) {
-                                    YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
-                                    HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
-                                        @Override
-                                        public void result(boolean isEnd) {
-                                            ADSDK.getInstance().showAD(ChallengeActivity.this, false, new ADSDK.OnADFinishListener() {
-                                                @Override
-                                                public void result(boolean b) {
-                                                    AD = false;
-                                                    mIdCheck.setText("查看题目");
-                                                    Check = "答案图片";
-                                                    Glide.with(ChallengeActivity.this).load(imgAnswerPath).into(mIdImgQuestion);
-                                                }
-                                            });
-                                        }
-                                    });
-                                } else {
-                                    mIdCheck.setText("查看题目");
-                                    Check = "答案图片";
-                                    Glide.with(ChallengeActivity.this).load(imgAnswerPath).into(mIdImgQuestion);
-                                }
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
+                                HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
+                                    @Override
+                                    public void result(boolean isEnd) {
+                                        ADSDK.getInstance().showAD(ChallengeActivity.this, false, new ADSDK.OnADFinishListener() {
+                                            @Override
+                                            public void result(boolean b) {
+                                                AD = false;
+                                                showAnswer();
+                                            }
+                                        });
+                                    }
+                                });
 
                             }
                         }
@@ -439,18 +421,18 @@
     }
 
     /**
-     * 第一次使用，无任何进度
-     */
-    private void newChallenge() {
-        // First use always starts from the first element of the stored list.
-        ChallengeBean challengeBean = allList.get(0);
-        mIdTitle.setText(challengeBean.title);
-        Glide.with(this).load(challengeBean.imgQuestion).into(mIdImgQuestion);
-        imgQuestionPath = challengeBean.imgQuestion;
-        imgAnswerPath = challengeBean.imgAnswer;
+     * Hands out the challenge at the given index of the stored list, shows it and records the
+     * hand-out. onResume passes 0 on first use and the history size afterwards: with 3 history
+     * entries it takes allList element 3, the fourth. After first use it is called only when the
+     * two counts differ.
+     */
+    private void handOutChallenge(int index) {
+        ChallengeBean challengeBean = allList.get(index);
+        showChallenge(challengeBean.title, challengeBean.imgQuestion, challengeBean.imgAnswer);
 
         // The same time string is saved in full in the study record, whose contents onResume later
-        // searches, and cut to its first 11 characters for the day record.
+        // searches, and cut to its first 11 characters for the day record. A later resume with the
+        // same time prefix therefore lists the history instead.
         String timeThree = TimeUtils.getTimeThree();
         StudyBean studyBean = new StudyBean(null, "头脑风暴", timeThree);
         StudyBeanSqlUtil.getInstance().add(studyBean);
@@ -458,37 +440,42 @@
         DayBean dayBean = new DayBean(null, timeThree.substring(0, 11));
         DayBeanSqlUtil.getInstance().add(dayBean);
 
-        // This history entry is what moves todayChallenge on to the next index, and it counts
+        // This history entry is what moves the next hand-out on to the next index, and it counts
         // toward the all-done check in onResume.
         ChallengeHistoryBean challengeHistoryBean = new ChallengeHistoryBean(null, challengeBean.title, challengeBean.imgQuestion, challengeBean.imgAnswer);
         ChallengeHistoryBeanSqlUtil.getInstance().add(challengeHistoryBean);
-
-    }
-
-    /**
-     * 今天进入首页
-     */
-    private void todayChallenge() {
-        // The history size serves as the index of the next challenge: with 3 history entries it
-        // takes allList element 3, the fourth. onResume calls this only when the two counts
-        // differ.
-        ChallengeBean challengeBean = allList.get(histroyList.size());
-        mIdTitle.setText(challengeBean.title);
-        Glide.with(this).load(challengeBean.imgQuestion).into(mIdImgQuestion);
-        imgQuestionPath = challengeBean.imgQuestion;
-        imgAnswerPath = challengeBean.imgAnswer;
-
-        // Records the hand-out the same way newChallenge does, so a later resume with the same
-        // time prefix lists the history instead.
-        String timeThree = TimeUtils.getTimeThree();
-        StudyBean studyBean = new StudyBean(null, "头脑风暴", timeThree);
-        StudyBeanSqlUtil.getInstance().add(studyBean);
-
-        DayBean dayBean = new DayBean(null, timeThree.substring(0, 11));
-        DayBeanSqlUtil.getInstance().add(dayBean);
-
-        ChallengeHistoryBean challengeHistoryBean = new ChallengeHistoryBean(null, challengeBean.title, challengeBean.imgQuestion, challengeBean.imgAnswer);
-        ChallengeHistoryBeanSqlUtil.getInstance().add(challengeHistoryBean);
+    }
+
+    /**
+     * Switches to the drawing view and shows one challenge with its question and answer paths.
+     * Nothing is recorded here, so a tapped list row can use it as well.
+     */
+    private void showChallenge(String title, String imgQuestion, String imgAnswer) {
+        mIdListview.setVisibility(View.GONE);
+        mIdShowModel.setVisibility(View.VISIBLE);
+        mIdTitle.setText(title);
+        Glide.with(this).load(imgQuestion).into(mIdImgQuestion);
+        imgQuestionPath = imgQuestion;
+        imgAnswerPath = imgAnswer;
+    }
+
+    /**
+     * Switches to the list view and lists the history in its current order.
+     */
+    private void showHistory() {
+        mIdListview.setVisibility(View.VISIBLE);
+        mIdShowModel.setVisibility(View.GONE);
+        MyAdapter adapter = new MyAdapter(histroyList);
+        mIdListview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the answer image and relabels the toggle so the next press returns to the question.
+     */
+    private void showAnswer() {
+        mIdCheck.setText("查看题目");
+        Check = "答案图片";
+        Glide.with(ChallengeActivity.this).load(imgAnswerPath).into(mIdImgQuestion);
     }
 
     /**
@@ -673,12 +660,7 @@
                 public void onClick(View v) {
                     // A tap switches to the drawing view but leaves Check and the toggle label as
                     // they were.
-                    mIdListview.setVisibility(View.GONE);
-                    mIdShowModel.setVisibility(View.VISIBLE);
-                    mIdTitle.setText(Title);
-                    Glide.with(ChallengeActivity.this).load(ImgQuestion).into(mIdImgQuestion);
-                    imgQuestionPath = ImgQuestion;
-                    imgAnswerPath = ImgAnswer;
+                    showChallenge(Title, ImgQuestion, ImgAnswer);
                 }
             });
 
